DispatchRunnable2 accepts any kind and any pair of values, so a badly built instance goes unnoticed until run. An unknown kind, negative or too large, is then silently treated as the ComponentRuntime.d call. A String or Boolean passed in the wrong position fails only in run, far from the code that made the mistake.

Building an instance with a kind outside 0 to 29, or with something else where that kind expects its String or Boolean, should fail at once with an IllegalArgumentException saying what is wrong. Kind 29 must keep reaching ComponentRuntime.d, correctly built instances must behave as before, and null values must still be accepted.

The constructor copies its three parameters into final fields and does nothing else. Its comment says so: values are stored without checks, and a mismatched type shows up only in run. A Runnable is usually built in one place and executed in another, probably often on a different thread. By the time something goes wrong, the stack trace points at the executor and at run, and the code that chose the wrong kind or swapped two values is no longer on it.

The worse half of the problem is the default branch. The comment on kind states that kinds 0 to 28 have their own case and that every other value, negatives included, lands on ComponentRuntime.d. So the last real operation and the handling of nonsense are the same code. If somebody adds a kind at a call site and forgets the case, the instance does not report an unknown kind. It tries to cast its values to ComponentProviderHolder and Provider, and if they happen to fit, it performs the wrong call without any complaint.

Take an instance built with a ComponentProviderHolder, a Provider and kind 30. Under the present lines run goes to default, both casts succeed and ComponentRuntime.d is called as though 30 were a valid request. With -1 the outcome is the same. With the new lines neither object comes into existence: the constructor compares kind with 0 and with LAST_KIND, which is 29, and throws an IllegalArgumentException reading "Unknown kind: 30" or "Unknown kind: -1".

For that to be safe, the ComponentRuntime.d call needs a number of its own. Since 0 to 28 are taken, 29 is the natural one, and it is probably what callers already pass to reach the default branch. This is the one assumption I have to confirm before merging, by searching for constructions of DispatchRunnable2 and reading the kind each one passes. If some caller relies on a different out-of-range number to get there, that caller has to move to 29 first, because it would now be rejected.

The second half is the order of the two values. The comment on subject explains that it is usually the receiver, but that kinds 7, 9, 10, 11, 16 and 17 keep the String or Boolean there and put the receiver in argument. Kinds 6, 12 and 14 carry a String the ordinary way round, in argument. Both parameters are declared as Object, so the compiler offers no help, and a person who has just written kind 12 can easily write kind 9 with the values in the same order. That is a trap peculiar to this class, and it deserves a check where the mistake is made.

As an example, suppose someone builds kind 7 with Boolean.TRUE as subject. Today the constructor accepts it, and the failure is a ClassCastException when run executes, as the class comment describes. With the check in place the constructor throws an IllegalArgumentException whose message is "Kind 7 needs a String in subject but got java.lang.Boolean". It names the kind, the field and the type found, which is enough to correct the call without opening this class. I leave the value itself out of the message, because the class name is all that is needed to see the error.

I consider checking both values of all thirty kinds against their full types. It would catch more, but it would repeat every cast type of run in a second table that has to be kept in step with the first, and most of those kinds follow the plain receiver-first order. Looking only at the field that should hold a String or Boolean covers the nine kinds where the position really varies. When the two values are simply swapped, that field holds the receiver, so the check sees it. Other mismatches still end in a ClassCastException from run, and I reword the class comment to say exactly that.

I also think about letting run accept the two values in either order for the swapped kinds. That would hide the mistake instead of reporting it, and it would leave the public subject and argument fields with no fixed meaning. Rejecting the instance keeps the documented layout honest and leaves the existing casts alone.

Null needs care. A null reference passes any cast, so today an instance may carry a null String or Boolean and the called method decides what to do with it. I cannot tell from here whether callers depend on that, so requireType lets null through and only rejects a non-null value of another type. The price is a small gap: kind 7 with null in subject and a String in argument still gets past the constructor and fails at the cast in run. I prefer that to refusing something that may be legitimate.

In run, the old default body becomes case 29 with the same call and the same casts. The default branch then throws an IllegalStateException. Because the fields are final and the constructor has already filtered the kind, it should never execute, but it matters if someone raises LAST_KIND and forgets to add the case. Such a kind then fails with its number in the message rather than borrowing the last call, which is the silent behaviour I want gone.

Several comments become false and have to move with the code: the one on kind, the constructor's, the class description, the remark at the top of run, and the note above the kind 28 call that speaks of the default branch. The comment on kind also tells the next person what a new kind requires, including an entry in checkValueField when it carries a String or Boolean.

A test should pin the boundaries: -1 and 30 are rejected, while 0 and 29 are accepted with null values. It should build each of the nine String and Boolean kinds with an object of another type in the checked field and expect IllegalArgumentException, then build them with the right type and with null and expect no exception. It should also confirm that kind 29 still reaches ComponentRuntime.d, since that is the only route whose label changes.

@@ -2,9 +2,11 @@
  * A Runnable that stores a kind code and two untyped values, and on run makes one static call
  * chosen by that code, casting both values to that call's parameter types. The caller picks the
  * kind when building the instance, so the kind and the runtime types of subject and argument must
- * agree. If they don't, the cast in that branch throws ClassCastException when run executes, not
- * when the object is built. The fields are final, so run can be called more than once and repeats
- * the same call each time.
+ * agree. The constructor rejects an unknown kind, and anything else in the field where a kind
+ * expects its String or Boolean, with IllegalArgumentException. Any other mismatch shows up as a
+ * ClassCastException from the cast in that branch when run executes, not when the object is
+ * built. The fields are final, so run can be called more than once and repeats the same call each
+ * time.
  */
 package unnamed;
 
@@ -57,15 +59,19 @@
 import net.calnero.paytm.phoenix.plugin.BaseHttpRequestPlugin;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Kinds 0 to 28 each have their own case. Any other value, including negatives, falls to the
-     * default branch, which calls ComponentRuntime.d. A new kind needs its own case before
-     * default, or it is treated as that last call.
+    /** Highest kind that run has a case for. Raise it together with every new case. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to 29 each have their own case, and the constructor rejects any other value,
+     * including negatives. A new kind needs its own case in run and a higher LAST_KIND. If it
+     * carries a String or Boolean, it needs an entry in checkValueField as well.
      */
     public final int kind;
     /**
      * Usually the receiver of the static call. Kinds 7, 9, 10, 11, 16 and 17 keep the String or
-     * Boolean here and put the receiver in argument instead.
+     * Boolean here and put the receiver in argument instead. The constructor checks this field for
+     * those six kinds, since the swap is easy to miss.
      */
     public final Object subject;
     /**
@@ -76,18 +82,60 @@
 
     /**
      * The parameter order is subject, argument, kind, which differs from the field order. The
-     * values are stored without checks, so a null or mismatched type shows up only in run.
+     * values are checked only as far as checkValueField goes, so a null or any other mismatched
+     * type still shows up only in run.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29, or if the field that should hold a
+     *     String or Boolean for that kind holds something else
      */
     public DispatchRunnable2(Object subject, Object argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkValueField(subject, argument, kind);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
     }
 
+    /**
+     * Nine kinds pass a plain String or Boolean next to the receiver, six of them in subject and
+     * three in argument. Checking that one field catches values given in the wrong order.
+     */
+    private static void checkValueField(Object subject, Object argument, int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 16:
+                requireType(subject, String.class, "subject", kind);
+                return;
+            case 10:
+            case 11:
+            case 17:
+                requireType(subject, Boolean.class, "subject", kind);
+                return;
+            case 6:
+            case 12:
+            case 14:
+                requireType(argument, String.class, "argument", kind);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Null is let through, as it also passes the cast in run. */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Every branch returns right after its call, so each run makes exactly one call and
-        // nothing follows the switch.
+        // Every case returns right after its call, so each run makes exactly one call and nothing
+        // follows the switch. The constructor keeps other kinds out of the default branch.
         switch (this.kind) {
             case 0:
                 ActionReceiver.handleButtonAction((Intent) this.subject, (Buttons) this.argument);
@@ -184,13 +232,16 @@
                 ChartWebViewV2.runInitChartForMG((ChartWebViewV2) this.subject, (MultiGridChartConfig) this.argument);
                 return;
             case 28:
-                // Kind 28 and the default branch both call into ComponentRuntime with a Provider
-                // in argument, but each expects a different holder type in subject.
+                // Kinds 28 and 29 both call into ComponentRuntime with a Provider in argument, but
+                // each expects a different holder type in subject.
                 ComponentRuntime.b((ComponentRegistrarHolder) this.subject, (Provider) this.argument);
                 return;
+            case 29:
+                ComponentRuntime.d((ComponentProviderHolder) this.subject, (Provider) this.argument);
+                return;
             default:
-                ComponentRuntime.d((ComponentProviderHolder) this.subject, (Provider) this.argument);
-                return;
+                // Reached only if LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
